Device registration always reports the production push environment, so debug or test builds cannot register against the sandbox push service without changing code. Callers should be able to ask for a sandbox registration, while everything that registers today keeps reporting production.

Today sendRegistrationParams puts C2DM_AS_PARAMETER_ENVIRONMENT_PRODUCTION into the environment parameter with no condition. The task has only one constructor, which takes the application object and stores it in mApp, and nothing else configures the request. So every registration tells the push server that the device belongs to production. Pushing to test devices through the sandbox channel is therefore impossible without editing this class.

I make the choice when the task is built, because the task is a one-shot AsyncTask and the callers create it right before execute. I add a second constructor that takes a boolean sandbox flag and keep it in a final mSandbox field. The existing single-argument constructor delegates to it with false. I considered reading another key from the JALLETEC_PREFERENCES file, next to the push and regional flags. But that would add a stored setting that nothing writes yet, and it would let a user-facing preferences file decide something that is really a build or developer decision. A constructor argument keeps the default explicit and needs no new persisted state.

MainActivity, JalletecSettingsFragment and ScreenSectionSelectedListFragment all call the single-argument constructor. With the delegation they compile unchanged and still send "production". In sendRegistrationParams, the environment line becomes a branch. When mSandbox is set, it puts the existing C2DM_AS_PARAMETER_ENVIRONMENT_SANDBOX value, and otherwise it puts the production value as before. The value stays unencoded, like the other fixed flags. Nothing else in the request changes, and the handling of the reply into mUser and mResultId is untouched.

For example, new HttpGcmRegister(app).execute() posts environment=production both now and afterwards. new HttpGcmRegister(app, true).execute() cannot be written today, and afterwards it posts environment=sandbox with the same token, tags and device fields. A test should check the environment parameter passed to performPOST in both cases. It should also confirm that the default constructor never produces "sandbox".

@@ -66,8 +66,22 @@
 	String mUser = null;
 	String mResultId = null;
 
+	/**
+	 * When true, the device is reported to the push server in the sandbox environment instead of
+	 * production.
+	 */
+	private final boolean mSandbox;
+
 	public HttpGcmRegister(JalletecApplication jalletecApplication) {
+		this(jalletecApplication, false);
+	}
+
+	/**
+	 * @param sandbox true to register the device in the sandbox push environment
+	 */
+	public HttpGcmRegister(JalletecApplication jalletecApplication, boolean sandbox) {
 		mApp = jalletecApplication;
+		mSandbox = sandbox;
 	}
 
 	@Override
@@ -135,7 +149,11 @@
 
 			params.put(C2DM_AS_PARAMETER_TYPE, "gcm");
 			params.put(C2DM_AS_PARAMETER_SUBTYPE, "android");
-			params.put(C2DM_AS_PARAMETER_ENVIRONMENT, C2DM_AS_PARAMETER_ENVIRONMENT_PRODUCTION);
+			if (mSandbox) {
+				params.put(C2DM_AS_PARAMETER_ENVIRONMENT, C2DM_AS_PARAMETER_ENVIRONMENT_SANDBOX);
+			} else {
+				params.put(C2DM_AS_PARAMETER_ENVIRONMENT, C2DM_AS_PARAMETER_ENVIRONMENT_PRODUCTION);
+			}
 			// Regional tagging is off by default; when it is off, the tag is empty whatever region
 			// is stored.
 			boolean bEnableRegion = prefs.getBoolean("PREF_ENABLE_REGIONAL_PUSH_NOTIFICATION", false);
